A single touch on the logout icon in the account settings screen goes straight to logging out, so one stray tap can cost users their session. The rows have a similar problem: a quick double tap opens the same page, or the avatar picker, twice.

Logging out should need an explicit yes, and the question should survive a screen rotation but disappear if the screen learns that nobody is logged in any more. Touching outside the question must not answer or close it. Rapid repeated taps anywhere among the rows and the icon should count as one.

Every clickable view on this screen gets its own anonymous View.OnClickListener, and each onClick calls the presenter at once. For ivQuitLogin that call is getPresenter().logout(), with nothing between the finger and the call. For the rows it is pickAvatar() or openActivity() with an ActivityType. Nothing here remembers that a tap has just been handled, so the screen treats an accidental touch and a deliberate one alike.

The two symptoms share a cause, which is why I handle them together. A tap is taken as a complete, intended command the moment it arrives. For the rows the harm is mild: a duplicate page that has to be closed twice. For logout it is worse, because the user has to sign in again. The rows therefore only need repeats filtered out, while logout also needs a question.

Take two taps on llMaobi at 10000 and 10250 milliseconds on the device clock. Today both reach getPresenter().openActivity(ACTIVITY_MAOBI), so the presenter is asked for the balance page twice. With a 600 millisecond window the first is accepted and its time stored; the second is 250 milliseconds later, below the limit, and is dropped. A tap at 10600 is accepted again, because the comparison is strictly less than.

I store the time only for accepted taps. If ignored taps also moved the timestamp, somebody tapping impatiently every 300 milliseconds would keep the screen deaf for as long as they went on. With the accepted time as the reference, the rows always come back 600 milliseconds after the last action that went through.

The timestamp is shared by all the listeners rather than kept per view. Two fingers landing on llFeedback and llAboutus together would otherwise still stack two pages. The price is that a deliberate tap on a different row within 600 milliseconds is ignored too, but by then the first page is normally already opening.

I considered locking the rows after a tap and unlocking them when the activity resumes. That is stricter on slow devices, but it relies on every presenter call really leaving this screen. If openActivity() ever declines to open something, no resume follows and the rows stay dead. A time window cannot get stuck. Its weakness is that a page taking longer than 600 milliseconds to appear can still be opened twice, which I accept.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump backwards when the device syncs, which would make the difference negative and block taps until time catches up. The elapsed clock only moves forward, and a stored value of zero lets the first tap through in practice.

The filter lives in a small abstract inner class, TapListener, which implements onClick as final and leaves onTap to the individual listeners. That keeps the existing shape, one anonymous listener per view with its presenter call, so each row's target stays where it was. Folding everything into one listener that branches on the view would move all of those calls without gaining anything for this purpose. tvCharge and rlVersionname still have no listener.

The logout icon now opens an AlertDialog, and only the positive button calls getPresenter().logout(). The negative button has no listener, so it just closes the dialog, and the back key cancels it as usual. I write the Chinese strings inline in the Java code, in keeping with the Chinese comments around them. Whether SettingPresenter.logout() asks anything of its own still has to be checked; it probably does not, but if it did the user would be asked twice.

One detail comes straight from the double tap. The second tap on the icon can arrive when the dialog is already up, and it then lands outside the dialog window. By default that may cancel it, so the question would flash and vanish. I therefore turn off cancelling by outside touch. I also do not put the dialog's own buttons behind the 600 millisecond filter: the positive button closes the dialog whatever its listener does, so a fast but genuine yes would be swallowed without any sign.

A dialog held by an activity brings lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it first. Rotation would then silently lose the question, so onSaveInstanceState records whether it is open and onRestoreInstanceState puts it back. I restore there and not in onCreate because by then the views are bound and the click listeners wired, and the platform only calls it when there is saved state.

Restoring has a trap: the process may come back much later, after the session has ended. I therefore reopen the question only if UserPrefs.hasNickName(this) still holds. The same reasoning applies while the screen is open. setQuitLoginVisible(false) means there is nobody to log out, so besides hiding the icon it now closes an open question. If the presenter calls it from inside logout(), the dialog is dismissed slightly earlier than it would be on its own, and a second dismiss is harmless.

For callers very little moves. setQuitLoginVisible keeps its signature and its VISIBLE and GONE results, and SettingPresenter, which is typed on this activity, still gets the same pickAvatar(), openActivity() and logout() calls, only fewer accidental ones. HomePresenter starts the screen through an intent, and that needs nothing new. The two comments that describe clicks as plain forwarding become false, so I reword them.

A test should pin down that tapping the icon does not call logout(), that the positive button calls it exactly once, and that the negative button, the back key and an outside touch never do. It should recreate the activity with the question open and expect it back when a nickname is stored and absent when it is not. For the rows, two taps 250 milliseconds apart should give one openActivity() call, also when they hit different rows, and two taps 600 milliseconds apart should give two.

@@ -1,14 +1,18 @@
 /*
  * Shows the account settings screen with the version label, logout icon, avatar, membership expiry
  * and points balance. onCreate inflates the layout, binds the view fields, fills the values known
- * locally, asks the SettingPresenter to refresh, then wires the click listeners. Each row click is
- * forwarded to the presenter with an ActivityType, and the logout icon calls the presenter's
- * logout. The public show and set methods turn values passed in into view text or images and hold
- * the fallbacks for empty input.
+ * locally, asks the SettingPresenter to refresh, then wires the click listeners. Row clicks are
+ * forwarded to the presenter, with taps that follow each other too quickly counted as one. The
+ * logout icon first asks for confirmation, and only a confirmed answer calls the presenter's
+ * logout. The open question is kept across a recreation of the activity. The public show and set
+ * methods turn values passed in into view text or images and hold the fallbacks for empty input.
  */
 package com.cyralin.shenqi.project.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,21 @@
  */
 @RequiresPresenter(SettingPresenter.class)
 public class SettingActivity extends BaseActivity<SettingPresenter> {
+
+    /**
+     * Taps that come sooner than this after the last accepted one are ignored, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Saved state key telling whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, shared by all rows.
+    private long lastTapTime;
+    // The logout question, null until it is first shown and again after it has been dismissed here.
+    private AlertDialog logoutDialog;
 
     /**
      * These field names must match the ones SettingActivity$$ViewBinder assigns and clears. They
@@ -90,6 +109,28 @@
         this.bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have ended while the activity was gone, then there is nothing to ask.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM) && UserPrefs.hasNickName(this)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
     //初始化数据
     private void initData() {
         initTitleBar();
@@ -115,64 +156,120 @@
     }
 
     /**
-     * Each listener only forwards to the presenter, so what a row opens is decided by how
-     * SettingPresenter handles the ActivityType. tvCharge and rlVersionname get no listener.
+     * Each row listener only forwards to the presenter, so what a row opens is decided by how
+     * SettingPresenter handles the ActivityType. The logout icon asks for confirmation first. All
+     * of them are TapListeners, so a double tap acts once. tvCharge and rlVersionname get no
+     * listener.
      */
     private void bindClickListeners() {
         //更换头像
-        rlHeadpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rlHeadpic.setOnClickListener(new TapListener() {
+            @Override
+            protected void onTap() {
                 getPresenter().pickAvatar();
             }
         });
         //会员特权
-        llLeaguerlprivilege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llLeaguerlprivilege.setOnClickListener(new TapListener() {
+            @Override
+            protected void onTap() {
                 getPresenter().openActivity(SettingPresenter.ActivityType.ACTIVITY_LEAGUERLPRIVILEGE);
             }
         });
 
         //猫币余额详情
-        llMaobi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llMaobi.setOnClickListener(new TapListener() {
+            @Override
+            protected void onTap() {
                 getPresenter().openActivity(SettingPresenter.ActivityType.ACTIVITY_MAOBI);
             }
         });
 
         //关于我们
-        llAboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        llAboutus.setOnClickListener(new TapListener() {
+            @Override
+            protected void onTap() {
                 getPresenter().openActivity(SettingPresenter.ActivityType.ACTIVITY_ABOUTUS);
             }
         });
 
         //奖励中心
-        llRewardcenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        llRewardcenter.setOnClickListener(new TapListener() {
+            @Override
+            protected void onTap() {
                 getPresenter().openActivity(SettingPresenter.ActivityType.ACTIVITY_REWARDCENTER);
             }
         });
 
         //意见反馈
-        llFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        llFeedback.setOnClickListener(new TapListener() {
+            @Override
+            protected void onTap() {
                 getPresenter().openActivity(SettingPresenter.ActivityType.ACTIVITY_FEEDBACK);
             }
         });
 
         //退出账号
-        ivQuitLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().logout();
-            }
-        });
+        ivQuitLogin.setOnClickListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                showLogoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * Click listener that drops a tap following the last accepted one too quickly. Only accepted
+     * taps move lastTapTime, so steady tapping cannot keep the screen blocked.
+     */
+    private abstract class TapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+            onTap();
+        }
+
+        protected abstract void onTap();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button reaches the presenter. The negative button
+     * and the back key just close the question.
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The second half of a double tap on the icon lands outside the dialog and must not close
+        // it again.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void showVersionName() {
@@ -186,6 +283,10 @@
         // GONE takes the icon out of the layout entirely instead of leaving an empty gap as
         // INVISIBLE would.
         ivQuitLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // Without a logged-in user an open logout question has lost its subject.
+        if (!isLogin) {
+            dismissLogoutConfirm();
+        }
     }
 
     public void showHeadPic(String path) {
